The first-run part of the prepared callback in MusicPreparedListener repeats itself. It builds the app's files-directory path four separate times. It assigns the same `musicUrl` in both arms of an if/else that only exists to create the Music directory. It declares a throwaway progress listener inline inside the write thread. The image-strip setup also sits in a bare block with a single-use local. This makes a short piece of logic look more complex than it is.

Please simplify this code without changing behaviour. The paths, the cut, the seek bar values and the adapter wiring must come out exactly as they do today.

On the first preparation, `onPrepared` stores the player's duration in `MainEditActivity.selectedIndex`. It then creates `File audioFile = new File(path)` for the Music directory. If that directory does not exist, it calls `mkdirs()` and sets `activity.musicUrl` to the files directory plus "/Music/blank". Otherwise it sets `activity.musicUrl` to exactly the same string. Next it builds `originalSoundName` from the files directory plus "/MusicBlank/blank.mp3", only to copy it into `activity.pendingName`. Inside the background thread, after `writeFile`, it declares an anonymous `CutProgressListener` named `icb2` whose `reportProgress` always returns true, and passes it to `AudioCutter.create`.

The only real decision in the directory handling is whether to call `mkdirs()`. The duplicated assignment hides that. It is why the existing comment has to explain that "both branches set the same musicUrl". `getFilesDir()` is called four times to build three strings, and each concatenation relies on the implicit `toString()` of the returned File.

I want to read the files directory once into a local String, `filesDir = activity.getFilesDir().toString()`. String concatenation with a File already uses that same `toString()`, so the joined paths are identical. The Music directory becomes `musicDir`. The check shrinks to a bare `if (!musicDir.exists()) musicDir.mkdirs();`, followed by one assignment of `musicUrl` and a direct assignment of `pendingName`. The assignment still happens after the possible `mkdirs()`, as it does in both arms today, so the order of effects stays the same. The comment has to lose its "both branches" clause, because there are no longer two branches. It keeps the point that the directory is created so the file written later has a parent.

For example, say the files directory is "/data/user/0/pkg/files" and the Music folder is missing. Today the code creates it and sets `musicUrl` to "/data/user/0/pkg/files/Music/blank". After the change it creates it and sets the same value. If the folder already exists, today's else arm yields that same string, and so does the single assignment. `pendingName` is "/data/user/0/pkg/files/MusicBlank/blank.mp3" in every case.

The trivial listener in the thread keeps no state and captures nothing. It can therefore be one private static final `IGNORE_PROGRESS`, declared next to the constructor and passed to `AudioCutter.create`. I considered sharing one listener for both cuts. The first listener, `icb`, updates `activity.lastUpdateTime`, so it depends on the instance and must stay inline. Only the second cut's listener becomes the constant. `AudioCutter.CutProgressListener` is already implemented anonymously in this class, so it is an interface or abstract class with just `reportProgress` to override, and a static anonymous implementation compiles the same way. Because it holds no state, sharing it across instances and across the writer threads is safe. The try block keeps its order: write first, then reopen with the result discarded, with the same empty catch. The comment about the reopened file stays true.

After the first-run block, the code reads the static `MainEditActivity.selectedIndex` twice to fill the seek bar's maximum and the end-time label. I would read it once into a local `durationMs` and use that for both. This makes clear that both values are the same millisecond duration, and the comment above can say so. For a track of 95400 ms, the seek bar max is 95400 and the label is `formatTime(95400)` both before and after. `playbackPosition` is still restored as progress, and the progress updater is still posted with a 1 ms delay.

The adapter setup sits inside an unexplained brace block. Its only purpose is to scope `itemClickListener`, which is used once. I would drop the block and pass `new ImageClickHandler()` straight into the `EditItemAdapter` constructor. The comment about rebuilding the adapter from `AppConfig.imagePaths` on every preparation moves with the line. The handler type and its `getOwner()` are untouched. That matters because `CropClickListener` and `ReplaceImageClickListener` take a `MusicPreparedListener.ImageClickHandler` and rely on reaching the listener, and through it the activity.

I also considered moving the entire first-run block into a private method. That would relocate a lot of code without removing any duplication, and it would separate the thread from the `start` and `duration` values it captures. The smaller cleanups address what is actually repetitive.

Nothing public changes. `activity`, the constructor, `ImageClickHandler` and its `getOwner` stay as they are. The only new member is private. The `File` import is still needed for `musicDir` and for the file inside the thread.

A test should cover both directory states. With the Music folder absent, it should check that the folder is created and that `musicUrl` and `pendingName` equal the strings above. With the folder present, it should check the same two values. It should confirm that a second preparation, with `selectedIndex` already non-zero, does not touch either field. It should check that the seek bar max equals the stored duration. Finally, it should check that the adapter installed on the recycler view was built with an `ImageClickHandler` whose `getOwner()` returns the listener under test.

@@ -28,6 +28,14 @@
         this.activity = activity;
     }
 
+    // Listener for cuts whose progress is not tracked; it keeps no state, so one instance serves all
+    private static final AudioCutter.CutProgressListener IGNORE_PROGRESS = new AudioCutter.CutProgressListener() {
+        @Override
+        public boolean reportProgress(double val) {
+            return true;
+        }
+    };
+
     // Item listener handed to the adapter; its clicks are handled by EditImageClickListener
     public class ImageClickHandler implements EditItemAdapter.ItemClickListener {
         public MusicPreparedListener getOwner() {
@@ -45,18 +53,15 @@
         // value.
         if (MainEditActivity.selectedIndex == 0) {
             MainEditActivity.selectedIndex = activity.player.getDuration();
-            String path = activity.getFilesDir() + "/Music";
-            File audioFile = new File(path);
-            // Both branches set the same musicUrl; mkdirs() runs only when the directory is
-            // missing, so the file written later has a parent.
-            if (!audioFile.exists()) {
-                audioFile.mkdirs();
-                activity.musicUrl = activity.getFilesDir() + "/Music/blank";
-            } else {
-                activity.musicUrl = activity.getFilesDir() + "/Music/blank";
+            String filesDir = activity.getFilesDir().toString();
+            File musicDir = new File(filesDir + "/Music");
+            // mkdirs() runs only when the directory is missing, so the file written later has a
+            // parent.
+            if (!musicDir.exists()) {
+                musicDir.mkdirs();
             }
-            String originalSoundName = activity.getFilesDir() + "/MusicBlank/blank.mp3";
-            activity.pendingName = originalSoundName;
+            activity.musicUrl = filesDir + "/Music/blank";
+            activity.pendingName = filesDir + "/MusicBlank/blank.mp3";
             AudioCutter.CutProgressListener icb = new AudioCutter.CutProgressListener() {
                 @Override
                 public boolean reportProgress(double elapsed) {
@@ -88,24 +93,19 @@
                     File audioFile = new File(activity.musicUrl);
                     try {
                         activity.bannerAdView.writeFile(audioFile, start, duration);
-                        AudioCutter.CutProgressListener icb2 = new AudioCutter.CutProgressListener() {
-                            @Override
-                            public boolean reportProgress(double val) {
-                                return true;
-                            }
-                        };
                         // The written file is opened again through AudioCutter.create, and the
                         // returned object is not kept.
-                        AudioCutter.create(activity.musicUrl, icb2);
+                        AudioCutter.create(activity.musicUrl, IGNORE_PROGRESS);
                     } catch (Exception e) {
                     }
                 }
             }.start();
         }
-        // selectedIndex is in milliseconds here, so the seek bar's range equals the track duration
-        // and playbackPosition is restored as its progress.
-        activity.seekBar.setMax(MainEditActivity.selectedIndex);
-        activity.endTimeText.setText("" + MainEditActivity.formatTime(MainEditActivity.selectedIndex));
+        // selectedIndex is in milliseconds here, so the seek bar's range and the end-time label
+        // both use the track duration, and playbackPosition is restored as its progress.
+        int durationMs = MainEditActivity.selectedIndex;
+        activity.seekBar.setMax(durationMs);
+        activity.endTimeText.setText("" + MainEditActivity.formatTime(durationMs));
         activity.seekBar.setProgress((int) activity.playbackPosition);
         // A 1 ms delay makes the activity's handler run the progress updater almost at once.
         activity.handler.postDelayed(activity.progressUpdater, 1);
@@ -113,14 +113,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         activity.recyclerView.setLayoutManager(layoutManager);
 
-        {
-            EditItemAdapter.ItemClickListener itemClickListener = new ImageClickHandler();
-
-            // A new adapter is built from AppConfig.imagePaths on each preparation and replaces
-            // the previous one.
-            activity.adapter = new EditItemAdapter(activity.getApplicationContext(), AppConfig.imagePaths, itemClickListener);
-
-            activity.recyclerView.setAdapter(activity.adapter);
-        }
+        // A new adapter is built from AppConfig.imagePaths on each preparation and replaces the
+        // previous one.
+        activity.adapter = new EditItemAdapter(activity.getApplicationContext(), AppConfig.imagePaths, new ImageClickHandler());
+        activity.recyclerView.setAdapter(activity.adapter);
     }
 }
